The entity permission provider trusts its input and the remote reply too much. A missing or blank user ID still produces a content URI, and the remote call goes out with that empty or bogus CRMUserID. An error reply from the service, such as a 404 or 500 page, is stored as if it were the permission JSON. The parser then chokes on it later, away from the real cause. A blank or JSON-null body also yields a table whose permissions are null. Bad user IDs should be rejected up front, and error or empty replies should count as "no data".

The provider has one job: take a content URI carrying `crmuserid`, turn it into a request to `CRMUser/EntityPermissionsForUser`, and hand back the body in a one-cell cursor that `convert(Cursor)` parses into an `EntityPermissionTable`. Every step assumes the happy path. `createUri` passes whatever `userId` it gets straight to `appendQueryParameter`. `addParameters` copies `request.getQueryParameter(PARAM_CRMUSER_ID)` into `CRMUserID` without checking it. `convert(Response)` reads `response.body().string()` no matter what the status code is.

Take `createUri(null)` today. The builder gets a null value for `crmuserid`, which it probably renders as the literal text null. `query` then builds a request, and `addParameters` forwards that value as `CRMUserID`, so the service is asked for the permissions of a user called "null". With `createUri("")` the service gets an empty ID. A request with no `crmuserid` at all makes `getQueryParameter` return null, and that null goes to the remote builder the same way. None of these is a sensible request. The caller learns of the mistake, if at all, only from whatever the server sends back.

The second gap is the reply. If the service answers with a non-2xx status, the error page or error JSON is put into the "results" cell exactly like a real answer. `convert(Cursor)` then feeds that text to `HttpClient.newJSONConverter(json).getResult(EntityPermissionMetaData[].class)`, which probably throws a parse exception deep in the caller's flow. A 500 with an HTML body therefore surfaces as a JSON error instead of as a failed request. An empty 200 body or a body of `null` probably makes the converter return null. `setPermissions(null)` would then leave a table that looks valid but has no array.

I handle user IDs at both ends. `createUri` throws `IllegalArgumentException` for a null or blank ID, because that is a programming error on the caller's side and should fail where it happens. A padded ID such as " 15 " is trimmed to "15", so it produces the same URI as "15". `query` also checks the incoming URI before touching the network. A missing or blank `crmuserid` returns null, which is already what `query` returns when the request fails with an IOException. The existing contract for "nothing could be loaded" stays as it is, and the same convention covers the new case. `HttpHandler` is public and static, so other code may probably use it directly. For that reason `addParameters` also rejects a blank ID with `IllegalArgumentException`, and it trims the value it forwards.

I considered letting `addParameters` quietly skip the parameter when it is missing. That would send a request the service cannot answer meaningfully, which is the very thing I want to stop. I also considered throwing from `query` for a bad URI. However, `query` already signals failure with a null cursor, and throwing would give callers two different failure styles for the same operation. A small `isBlank` helper on the contract keeps the null-or-whitespace test in one place. The anonymous handler in the outer class can reach it and the private `PARAM_CRMUSER_ID`, because both belong to a nested class of the same top-level class.

For replies, `convert(Response)` checks `response.isSuccessful()` first. On an error status it closes the body and returns null, the same result the IOException branch already gives. `query` therefore yields null for an error status too. Closing the body can throw IOException in this client library, and it sits inside the existing try, so it ends in the same catch. I update the comment that says result stays null on an IOException.

`convert(Cursor)` then has to handle what reaches it. Because `query` now returns null in more situations, I let `convert` accept a null cursor and return null, matching what it already does for an empty cursor. A cell that is null or only whitespace is treated like an empty cursor and gives null rather than a parse attempt. If the converter returns null for a body of `null`, I substitute an empty `EntityPermissionMetaData` array. That covers the case where the service reports nothing for the user, so the table it returns never holds a null permissions array. The comment about empty cursors is widened to match.

The calling code builds the contract and asks it for URIs, probably passing the logged-in user's CRM ID. Real IDs behave exactly as before: `createUri("15")` still gives `permissiontable?crmuserid=15`, and the request still carries `CRMUserID=15`. A successful JSON array still becomes a table with the same entries. Only null, blank or padded IDs, error statuses and empty or null bodies behave differently. Whoever calls `createUri` with a possibly missing ID should check it first, and that still has to be checked at the call site.

Two examples show the difference. With `createUri("  ")` the old code builds a URI whose `crmuserid` is the blank text and sends that to the service. The new code throws `IllegalArgumentException` before any URI exists. With a 500 reply whose body is an HTML error page, the old code returns a cursor holding that HTML, and `convert` then fails while parsing it. The new code returns null from `convert(Response)`, `query` hands back null, and `convert(null)` returns null.

Tests should pin down these behaviours. `createUri` should throw for null, "" and whitespace, and should trim a padded ID. `query` on a URI without `crmuserid` should return null without making a request. `convert(Response)` should return null for a non-successful response. `convert(Cursor)` should return null for a null cursor and for a blank cell, and should return a table with an empty array for a body of `null`. A normal array reply should still parse unchanged.

@@ -42,26 +42,44 @@
 		public static final String CONTENT_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + EntityPermissionContentProvider.class.getName().toLowerCase(Locale.getDefault()) + ".permission"; //$NON-NLS-1$
 
 		public Uri createUri(String userId) {
+			// A missing or blank user ID cannot identify anyone on the remote service.
+			if (isBlank(userId)) {
+				throw new IllegalArgumentException("userId must not be null or blank"); //$NON-NLS-1$
+			}
 			Builder builder = new Uri.Builder();
 			builder.scheme(ContentResolver.SCHEME_CONTENT);
 			builder.authority(getAuthority());
 			builder.appendPath(PATH);
 			// createUri("15") gives permissiontable?crmuserid=15 under the contract's authority.
-			builder.appendQueryParameter(PARAM_CRMUSER_ID, userId);
+			// Surrounding whitespace is dropped, so createUri(" 15 ") gives the same URI.
+			builder.appendQueryParameter(PARAM_CRMUSER_ID, userId.trim());
 
 			Uri permissionUri = builder.build();
 
 			return permissionUri;
 		}
 
+		static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 		@Override
 		public EntityPermissionTable convert(Cursor cursor) {
 			EntityPermissionTable permissionTable = null;
-			// An empty cursor yields null rather than an empty table.
-			if (cursor.moveToFirst()) {
+			// A null cursor (failed or rejected request) or an empty cursor yields null rather
+			// than an empty table.
+			if (cursor != null && cursor.moveToFirst()) {
 				String json = cursor.getString(0);
+				// A blank cell carries no permission data and is treated like an empty cursor.
+				if (isBlank(json)) {
+					return null;
+				}
 				// The reply must be a JSON array that matches EntityPermissionMetaData.
 				EntityPermissionMetaData[] permissions = HttpClient.newJSONConverter(json).getResult(EntityPermissionMetaData[].class);
+				if (permissions == null) {
+					// A JSON null reply means no permissions; the table never holds a null array.
+					permissions = new EntityPermissionMetaData[0];
+				}
 				permissionTable = new EntityPermissionTable();
 				permissionTable.setPermissions(permissions);
 			}
@@ -83,8 +101,12 @@
 			@Override
 			protected void addParameters(Uri request, Uri.Builder baseUriBuilder) {
 				// The lower-case content parameter is renamed to CRMUserID for the remote call.
+				// A missing or blank user ID is rejected instead of being sent to the service.
 				String userId = request.getQueryParameter(PARAM_CRMUSER_ID);
-				baseUriBuilder.appendQueryParameter(_PARAM_CRMUSER_ID, userId);
+				if (isBlank(userId)) {
+					throw new IllegalArgumentException("Missing crmuserid parameter: " + request); //$NON-NLS-1$
+				}
+				baseUriBuilder.appendQueryParameter(_PARAM_CRMUSER_ID, userId.trim());
 			}
 
 			@Override
@@ -92,9 +114,15 @@
 				MatrixCursor result = null;
 				String json;
 				try {
+					// Error replies carry no permission array; they are reported like a failed
+					// request, with a null result.
+					if (!response.isSuccessful()) {
+						response.body().close();
+						return null;
+					}
 					json = response.body().string();
 					// The whole body goes into one cell of a "results" column. On an IOException,
-					// result stays null.
+					// result stays null as well.
 					result = new MatrixCursor(new String[] { "results" }, 1); //$NON-NLS-1$
 					result.newRow().add(json);
 					result.close();
@@ -124,6 +152,11 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			// Without a user ID there is nothing to ask the remote service for; report it like a
+			// failed request.
+			if (EntityPermissionContract.isBlank(uri.getQueryParameter(EntityPermissionContract.PARAM_CRMUSER_ID))) {
+				return null;
+			}
 			BaseHttpRequestHandler requestHandler = new EntityPermissionContract.HttpHandler();
 
 			Request request = requestHandler.createHttpRequest(getContext(), uri);
